AsyncMediaPlayer gives no sign when work handed to its worker thread goes wrong. A command that throws, a command that arrives when no player was ever created, a command sent after the thread has quit, a failed shutdown step and the switch to player type 0 when the native library does not load all pass without naming the operation involved. Playback that silently does nothing is therefore very hard to diagnose. Each of these should leave a warning in the device log naming the operation. Command arguments must stay out of production logs, and playback behaviour must not change.

This class hides the real player behind a message queue, so a caller gets control back long before the work runs. That makes the worker thread the only place where a failure is known, and at present it keeps that knowledge to itself. The catch at the end of onMessage calls DebugUtils.isDebugMode(), ignores the result and moves on. It looks like the remains of an intention to report something in debug mode, but nothing is reported in either mode.

Take a message with code 0x0c whose object is the Long 5000, and suppose the player throws IllegalStateException. Today the exception reaches that catch, the boolean is computed and thrown away, and the next message is handled. With the new lines a production log gets "seekTo [argument java.lang.Long, player present] failed: java.lang.IllegalStateException", and the next message is handled just as before. The swallowing is deliberate, because the comment there says the thread must keep processing, so I keep it and only make it audible.

The second silent path is subtler, because nothing throws. The comment on onMessage says a command whose player was never created does nothing. If creation fails, every later command becomes such a no-op, and the symptom is a screen that never plays. I check for this once, before the switch, instead of adding an else branch to each forwarding case. The cases already make their own null checks, so one warning up front describes the outcome without altering any of them.

That check needs two exemptions. Code 0x00 is the creation message itself, which naturally runs while the field is still null. Code 0x0a is the release, and releasing before a player exists is legitimate: there is nothing to release, and the looper still has to quit. Warning about either would be noise. With the field null, a start message, code 0x06, passes in silence today. Afterwards it gives "start [argument none, player missing] ignored".

The third path is the fallback. When createHolder(type) throws UnsatisfiedLinkError, the code builds type 0 and carries on. Callers construct the wrapper with a type they have already chosen and hold it as a plain MediaPlayer2, so they are not told that a different player is doing the work. Odd differences between devices could come from exactly this. For a requested type of 2 the log now reads "player type 2 has no native library, using type 0", followed by the error class or its trace. The player built is still the type 0 one.

The fourth is the shutdown step, where both quitting the looper and interrupting the thread have empty catch blocks. A failure there probably means a thread that outlives its player, which is a leak nobody would connect to this class. I report each one separately, since "could not quit the looper" and "could not interrupt the worker thread" point to different leftovers. The interrupt is still attempted after a failed quit, as now. The nearby comment says these failures are swallowed, so its wording has to change too.

The last path is on the sending side. The private sendMessage ends in sendToTarget(), which returns nothing, so a command posted after the looper has quit is lost without the wrapper noticing. The platform's Handler.sendMessage does the same queueing but returns a boolean that is false when the message could not be queued. I switch to that call and warn on false. The message is obtained from the same handler with the same code and object, so target and order are unchanged. The branch for a null handler gets a warning as well, placed after the debug-mode throw, so that exception and its text stay as they are.

The platform probably already prints its own warning when a message goes to a dead thread, but it cannot know that code 0x06 means start. That is why I want names and not numbers. The codes are bare hexadecimal literals, and a line saying "0x0e failed" would send the reader to the source every time. A small switch from code to the public method name answers that. For 0x16 I use "setDataSource with key", so that it can be told apart from 0x04.

I consider replacing the literals with named constants and deriving the names from those. That would touch every public method that posts a message and every case, far more than a diagnostics change should. The cost of my choice is that the name table sits apart from the codes, so a new operation needs one more entry. If someone forgets, the default branch prints the hexadecimal value: a code of 0x1a would show as "unknown operation 0x1a", which is still usable.

What to leave out of the log matters as much as what goes in. The message object can be a path, a key or a bundle of preload values, and none of that belongs in a production log. I print only the class name of the argument, which is also the useful part when a cast fails. I use getName() and not getSimpleName(), because an anonymous listener has an empty simple name and the line would then say nothing.

Exceptions can carry the same data in their text. A failure to open a source may well quote the path in its message, so passing the throwable to the log unconditionally would undo the care taken with the argument. The reporting therefore depends on DebugUtils.isDebugMode(): a debug build gets the full trace, while other builds get only the exception's class name. This also gives the orphaned call in the catch a real job. The price is that a production log has no stack trace, but the operation name together with the exception type narrows things down a good deal.

Warning level seems right throughout. None of these events takes the process down, and several of them, such as a command arriving just after release, are ordinary races. A second release on the same wrapper would also produce a "dropped" line, which I accept because it is true and harmless. I do not want a trace line for every successful command either: a player being scrubbed could flood the log and bury the few lines that matter.

Everything is formatted only when something has gone wrong, apart from one null comparison per message and the check on the boolean from the queue. Reading the player field in onMessage is safe, since that method runs on the handler thread, as its comment says. The message is also still intact in the catch, because the looper recycles it only after dispatch returns, so its code and object can be read there.

A test should pin down that behaviour survives as well as that the lines appear. With a player that throws on seekTo, the warning should name seekTo, a following start should still reach the player, and outside debug mode the exception's message text should be absent. With no player, a start should warn while a release should not. A factory that raises UnsatisfiedLinkError should yield one fallback warning and a type 0 player. Finally, a command sent after the looper has quit should warn and return normally to its caller.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -36,6 +37,11 @@
 import rx.functions.Action1;
 
 public class AsyncMediaPlayer implements CallbackHandler.MessageCallback, MediaPlayer2, ResultCallback {
+    /**
+     * Log tag for commands that fail or get lost on their way to the real player.
+     */
+    private static final String TAG = "AsyncMediaPlayer";
+
     public Context context;
     /**
      * Real player, null until the creation message has run on the handler thread, which is why the
@@ -356,10 +362,15 @@
     /**
      * Runs on the handler thread for each posted message, in posting order, matching the code
      * chosen by the public method that sent it. The forwarding cases check that the player exists,
-     * so a command whose player was never created does nothing.
+     * so a command whose player was never created is logged and otherwise does nothing.
      */
     @Override
     public void onMessage(Message msg) {
+        // Creation runs before there is a player, and release may legitimately find none; any
+        // other command without a player has no effect.
+        if (player == null && msg.what != 0x00 && msg.what != 0x0a) {
+            Log.w(TAG, describeMessage(msg) + " ignored");
+        }
         try {
             switch (msg.what) {
                 case 0x00:
@@ -375,6 +386,7 @@
                         created = createHolder(type).player;
                     } catch (UnsatisfiedLinkError e) {
                         // Fall back to player type 0 when the native library cannot be loaded
+                        logFailure("player type " + type + " has no native library, using type 0", e);
                         created = createHolder(0).player;
                     }
 
@@ -438,18 +450,18 @@
                         try {
                             handler.getLooper().quit();
                         } catch (Exception e) {
-
+                            logFailure("release could not quit the looper", e);
                         }
                     }
                     // The field is nulled and a local copy interrupted; failures while quitting or
-                    // interrupting are swallowed.
+                    // interrupting are logged and go no further.
                     HandlerThread thread = handlerThread;
                     if (thread != null) {
                         handlerThread = null;
                         try {
                             thread.interrupt();
-                        } catch (Throwable ignored) {
-
+                        } catch (Throwable t) {
+                            logFailure("release could not interrupt the worker thread", t);
                         }
                     }
                     break;
@@ -556,9 +568,10 @@
                     break;
             }
         } catch (Exception e) {
-            // Any Exception from a case, such as a failed cast or a player error, is swallowed
-            // here so the handler thread keeps processing later messages; Errors are not caught.
-            DebugUtils.isDebugMode();
+            // Any Exception from a case, such as a failed cast or a player error, is logged and
+            // dropped here so the handler thread keeps processing later messages; Errors are not
+            // caught.
+            logFailure(describeMessage(msg) + " failed", e);
         }
     }
 
@@ -593,11 +606,97 @@
             if (DebugUtils.isDebugMode()) {
                 throw new IllegalStateException("OpHandler must not be NULL");
             }
+            Log.w(TAG, operationName(what) + " dropped: no handler");
             return;
         }
-        // obtainMessage sets this handler as target, and sendToTarget appends the message to the
-        // queue, keeping call order.
-        handler.obtainMessage(what, obj).sendToTarget();
+        // obtainMessage sets this handler as target, and sendMessage appends the message to the
+        // queue, keeping call order. It returns false when the looper has already quit.
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            Log.w(TAG, operationName(what) + " dropped: worker thread is no longer running");
+        }
+    }
+
+    /**
+     * Describes a message for the log. Only the type of the argument is given, never its value,
+     * because it may hold a path, a url or a key.
+     */
+    private String describeMessage(Message msg) {
+        String argument = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        return operationName(msg.what) + " [argument " + argument
+                + ", player " + (player == null ? "missing" : "present") + "]";
+    }
+
+    /**
+     * Logs a failure that is not passed on. The full trace is written in debug mode only, since
+     * the text of an exception can repeat the path or url that caused it.
+     */
+    private static void logFailure(String text, Throwable cause) {
+        if (DebugUtils.isDebugMode()) {
+            Log.w(TAG, text, cause);
+        } else {
+            Log.w(TAG, text + ": " + cause.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the public method behind each message code, for the log; keep it in step with the
+     * cases in onMessage.
+     */
+    private static String operationName(int what) {
+        switch (what) {
+            case 0x00:
+                return "create";
+            case 0x01:
+                return "setDisplay";
+            case 0x02:
+                return "prepareAsync";
+            case 0x04:
+                return "setDataSource";
+            case 0x05:
+                return "setSurface";
+            case 0x06:
+                return "start";
+            case 0x07:
+                return "stop";
+            case 0x08:
+                return "pause";
+            case 0x09:
+                return "reset";
+            case 0x0a:
+                return "release";
+            case 0x0b:
+                return "setForeground";
+            case 0x0c:
+                return "seekTo";
+            case 0x0d:
+                return "setVolume";
+            case 0x0e:
+                return "setAsyncLoading";
+            case 0x0f:
+                return "setAudioStreamType";
+            case 0x10:
+                return "setLoading";
+            case 0x11:
+                return "setLooping";
+            case 0x12:
+                return "onResult";
+            case 0x13:
+                return "setNeedRedirect";
+            case 0x14:
+                return "setMusicSource";
+            case 0x15:
+                return "preload";
+            case 0x16:
+                return "setDataSource with key";
+            case 0x17:
+                return "setStartPosition";
+            case 0x18:
+                return "setOnInfoListener";
+            case 0x19:
+                return "refresh";
+            default:
+                return "unknown operation 0x" + Integer.toHexString(what);
+        }
     }
 
     /**
